When the user refuses the notification permission, or Android refuses it without prompting, the main menu says nothing, so the user may not realise that notifications will never arrive. Tell them plainly that notifications are off and where to allow them. Granting should stay silent.

notificationPermissionLauncher registers ActivityResultContracts.RequestPermission() with an empty lambda, so the Boolean that the contract delivers is dropped. A refusal therefore looks exactly like a grant: the screen carries on with no feedback. The worst case is a permission that Android has stopped prompting for. The request then comes back as refused at once, and whatever the user tapped to start it appears to do nothing.

The callback is the right place to react, because it is the only point here that receives the outcome, whichever code launched the request. The launcher is probably fired from a click listener in another class. That listener needs no change, since the launcher keeps its name, type and property initializer. If the result is false, the callback calls a small private method that shows a CustomMsgDialog with the existing dialog_title_string title. The message says that the permission was not obtained, that notifications will not arrive, and that they can be allowed in the system settings. I keep the sentence in the method, so the change needs no new string resource.

I considered using shouldShowRequestPermissionRationale to word a first refusal differently from a permanent one. It also returns false when the user merely dismisses the first prompt, so it cannot separate the cases reliably. One message that points to the system settings is correct for all of them. Calling an instance method from the lambda is safe even though the lambda is created in a property initializer, because it runs only when a result is delivered, after the activity has been created.

With a result of true, the present callback does nothing, and the new one also shows nothing. With false, the present callback again does nothing, while the new one opens the dialog. A test should pin down both values: exactly one dialog for false and none for true. The KDoc on the launcher says that the outcome is not acted on, which stops being true, so it has to describe the new behaviour.

@@ -35,11 +35,15 @@
 
     /**
      * Registered in a property initializer so that it exists before the activity is started, as
-     * the Activity Result API requires; its result callback is empty, so the outcome is not acted
-     * on here.
+     * the Activity Result API requires. A grant needs no feedback; a refusal is explained to the
+     * user, because Android may refuse without showing any prompt.
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                showNotificationDenied()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,15 @@
                 .setPositiveButton(getString(R.string.ok), PhotoChooserClickListener(this, 0))
                 .setOnCancelListener(MainMenuCancelListener(this))
                 .show()
+        }
+    }
+
+    /** One text covers a refusal, a dismissed prompt and a request Android no longer prompts for. */
+    private fun showNotificationDenied() {
+        CustomMsgDialog(this).apply {
+            setTitleText(getString(R.string.dialog_title_string))
+            setContentText("未取得通知權限，您將不會收到通知。如需開啟，請至系統設定允許本應用程式的通知。")
+            show()
         }
     }
 
